The video player tests cover the AVI path much more thinly than the MP4 path. For an AVI, pausing is checked only by the AudioTrack state. Nothing checks that pausing stops the sound from being written, or that play carries on with no gap or repeat. Restart, the screen lock and play-all in the list's own order are only exercised with an MP4. A seek while an MP4 is still playing is also untested. These are the paths where the app's own AVI player and the switch between MP4 and AVI can break, so they need tests.

Two very different players sit behind the full-screen screen. The MP4 tests get their information from the MediaPlayer caught by the create listener: isPlaying, getCurrentPosition and the texture view's visibility. The AVI tests get theirs from the drawn frame, read through aviPixel, and from MediaPlay.mAudioTrack. When the Recorder shadow is installed they also get it from the exact samples written to that track. Most of the controls are asserted only against the MP4. For the AVI, the big control test clicks play/pause once, checks that the track reports PLAYSTATE_PAUSED and moves on. Nothing shows whether the sound really stopped, or whether pressing play again picks up where it left off.

That matters because a paused AudioTrack is not the same as a paused AVI player. The app decodes frames and sound chunks itself, probably on a thread of its own, and writes the sound into the track. If that loop ignores the pause, or the resume throws away the chunk that was in flight, the state still reads correctly but the listener hears a jump or a repeat. The Recorder shadow already records every sample written, and assertPlayedTheEndOf already compares them with the end of the file's PCM, within 1 for the 32767/32768 scaling. So the tools to pin this down already exist. They are just used only for straight playback and for one seek.

To reuse them I first need the reference PCM in more than one test. Today aviPlaysUprightWithItsOwnSoundAndGoesOnAfterASeek does the whole job inline. It calls AviFile.extractSound into Echo.wav, reads the bytes, skips the 44-byte header and decodes little-endian shorts. I move those five lines into a small static helper, pcmOf(File avi). It takes the AVI, names the WAV after it in Host.MUSIC, and returns the samples. For Echo.avi it still writes Echo.wav and still decodes from byte 44, so the existing test sees exactly the same array. Copying the block into three tests would be the obvious alternative, but the header offset and the byte order are the kind of detail that drifts when it is copied.

The first new AVI test covers pause. It records Echo from the start, waits until at least one sample has been written, and clicks play/pause. It then checks the paused state as before, and after that takes the count of recorded samples. A chunk that was already being written when the click landed may still arrive, so the count is read only after a short settle. Then it waits a full second more and asserts that the count has not moved. The player writes in real time on its own thread, probably, and not on the Robolectric clock. So this wait is a Thread.sleep and not Host.idle: idling the fake clock could return at once and make the check pass for nothing. It also asserts that the held count is below pcm.length, so the pause really came before the end.

After play is pressed again, the test waits for the same condition the existing test uses. That is Recorder.samples.size() == pcm.length with the last frame showing (pixel 0xff00ff8c). Then it calls assertPlayedTheEndOf(pcm). Because the recorded count equals the whole PCM length, that helper now compares every sample with the file from the first one. A resume that skipped a chunk would stop short of pcm.length, and one that replayed a chunk would overshoot it. A resume that shuffled audio would fail the sample comparison. Say the pause lands after 3 × 1024 samples. Today nothing notices if the player keeps writing through the pause. With the new test the count must stay at 3072 for the second, and the final total must be exactly pcm.length.

The second new AVI test covers restart. For an MP4, the control test clicks video_expand_rotateLeft and checks that the position drops below 100 ms, but no AVI restart is tested. The test plays Echo to its last frame with the whole sound recorded, clears the recorder and clicks restart. It then waits for a frame other than the last one to be shown. aviPixel returns 0 while the image is empty, which also counts as not the last frame. Then it waits for the full sound to be written a second time and checks it sample by sample, again through assertPlayedTheEndOf, which at full length means from the start. Last, it checks that the last frame comes back and that the track is playing. If restart only rewound the frames and left the sound position at the end, the recorder would stay at zero and the wait would not end, so the test fails instead of passing quietly.

I also close a gap in the control test itself. After the AVI pause it now clicks play/pause again and expects PLAYSTATE_PLAYING before previous is pressed. Previous then switches away from a playing AVI instead of a paused one. That is the more common case, and it still has to bring back Delta with the texture view visible, which the test goes on to check unchanged.

For the MP4 there is one thing missing: a seek while the video is still playing. The existing seek happens after pause, and the test rightly expects exactly 1500 ms. The new test opens Delta, lets it start for 300 ms and seeks to 1000 while it plays. The helper idles 10 ms after the seek, so the shadow player is then at about 1010 ms and still playing. The test asserts isPlaying and a position of at least 1000 but under 1500, so a seek that paused the player or was ignored fails. Delta is listed as 0:02, so under 2 s remain after the seek. With default settings the player closes at the end, so after another 2 s the activity must be finishing. That shows the end is reached from the new position and the seek did not break completion.

The screen lock is tested only with the MP4 playing. Its job is to hide video_cotrollers_layout and make back do nothing. For the AVI that also means it must not stop the decoding thread. A new test opens row 1, which the screenshot test already relies on to be Echo. It locks and asserts the controls are GONE and that back leaves the activity open. It then waits for the last frame and expects the track to still be PLAYING. Unlocking and pressing back must then close the player, as in the MP4 case.

Play-all is tested only after the sort is switched to Z-A. There Echo comes first and the finishing MP4 is last. In the list's default order the switch goes the other way, from an MediaPlayer to the app's own AVI player, and that is where the texture view has to be hidden and the AVI sound started. The new test clicks play all on a fresh list. It checks that Delta plays first in the visible texture view. After 3.1 s, matching the existing end-of-video timing, it checks that Echo is current, the texture is GONE and the player has not closed. Then the last frame has to appear with the track playing.

In the auto-play-next section of the end-of-video test, only Echo's name and that the player stays open were checked. There I add that the texture view is GONE once Echo has taken over, the same visibility check that manual next gets in the control test. The switch to the image view is then pinned whichever way the player reaches an AVI.

No existing check is dropped or loosened. The inline WAV decoding becomes the helper with the same result, and the header comment is updated so its list of what the tests cover includes pausing, restarting, the lock and play-all in both orders. No new imports are needed. Thread.sleep is standard Java, and everything else the new tests call (Config with Recorder, waitFor, seek, click, open, aviPixel and the R.id values) is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * check its state. AVI files play through the app's MediaPlay, which draws frames into an image
  * view and writes sound to MediaPlay.mAudioTrack, recorded here by the Recorder shadow. The tests
  * cover the controls, screenshots, sharing, details and delete, the end of a video under each
- * preference, AVI sound and seeking, and the resume point the list offers later.
+ * preference, play all in either order, AVI sound with pausing, restarting, locking and seeking,
+ * and the resume point the list offers later.
  */
 package com.example.majd.avwave;
 
@@ -186,12 +187,47 @@
         // Play/pause on an AVI pauses its AudioTrack.
         click(p, R.id.video_playPause);
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, MediaPlay.mAudioTrack.getPlayState());
+        // Play again resumes the same AudioTrack.
+        click(p, R.id.video_playPause);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MediaPlay.mAudioTrack.getPlayState());
 
         // Previous returns to Delta and shows the texture view again, and then back closes the
         // player.
         click(p, R.id.video_leftController);
         assertEquals("Delta", Constant.videoExpandObject.getName());
         assertEquals(View.VISIBLE, texture.getVisibility());
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsTheMp4Going() throws Exception {
+        Host.addSamples("Delta.mp4");
+        VideoExpandActivity p = open(videos().get(), 0);
+        Host.idle(300);
+        seek(p, 1000);
+        // Unlike a seek while paused, the player keeps playing, a little past 1000 ms by now.
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= 1000 && player.getCurrentPosition() < 1500);
+        // Delta is listed as 0:02, so less than 2 s are left: the player closes at its end.
+        Host.idle(2000);
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void lockingDuringAnAviKeepsItPlaying() throws Exception {
+        Host.addSamples("Delta.mp4", "Echo.avi");
+        VideoExpandActivity p = open(videos().get(), 1);
+        assertEquals("Echo", Constant.videoExpandObject.getName());
+        click(p, R.id.video_expand_lock);
+        assertEquals(View.GONE, p.findViewById(R.id.video_cotrollers_layout).getVisibility());
+        p.onBackPressed();
+        assertFalse(p.isFinishing());
+        // The lock hides the controls only: frames and sound go on to the last frame.
+        waitFor(() -> aviPixel(p) == 0xff00ff8c);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MediaPlay.mAudioTrack.getPlayState());
+        click(p, R.id.video_expand_lock);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.video_cotrollers_layout).getVisibility());
         p.onBackPressed();
         assertTrue(p.isFinishing());
     }
@@ -291,6 +327,7 @@
         Host.idle(3100);
         assertFalse(p.isFinishing());
         assertEquals("Echo", Constant.videoExpandObject.getName());
+        assertEquals(View.GONE, p.findViewById(R.id.video_expand_video_view).getVisibility());
         p.onBackPressed();
 
         // Play all, Z-A: the MP4 is last, and its player is released at the end, as on a device.
@@ -326,6 +363,27 @@
         assertFalse(p.isFinishing());
     }
 
+    @Test
+    public void playAllInListOrderMovesFromTheMp4ToTheAvi() throws Exception {
+        Host.addSamples("Delta.mp4", "Echo.avi");
+        VideoActivity videos = videos().get();
+        videos.findViewById(R.id.playAll_textBox_V).performClick();
+        VideoExpandActivity p = Host.next(videos);
+        View texture = p.findViewById(R.id.video_expand_video_view);
+        // A-Z, the list's own order: Delta plays first, in the texture view.
+        Host.idle(300);
+        assertEquals("Delta", Constant.videoExpandObject.getName());
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, texture.getVisibility());
+        // At Delta's end Echo takes over, drawn in the image view with its own sound.
+        Host.idle(3100);
+        assertEquals("Echo", Constant.videoExpandObject.getName());
+        assertEquals(View.GONE, texture.getVisibility());
+        assertFalse(p.isFinishing());
+        waitFor(() -> aviPixel(p) == 0xff00ff8c);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MediaPlay.mAudioTrack.getPlayState());
+    }
+
     /** The host's AudioTrack, keeping the samples that the AVI player writes. */
     @Implements(AudioTrack.class)
     public static class Recorder extends ShadowAudioTrack {
@@ -352,17 +410,25 @@
             assertEquals(pcm[pcm.length - n + i], Recorder.samples.get(i), 1);
     }
 
-    @Test
-    @Config(shadows = Recorder.class)
-    public void aviPlaysUprightWithItsOwnSoundAndGoesOnAfterASeek() throws Exception {
-        File avi = Host.addSamples("Echo.avi").get(0);
-        File wav = new File(Host.MUSIC, "Echo.wav");
-        // The AVI's sound is extracted to a WAV for reference. Its 44-byte header is skipped and
-        // the 16-bit little-endian samples are read into pcm.
+    /**
+     * The sound of an AVI for reference: extracted to a WAV of the same name, whose 44-byte
+     * header is skipped and whose 16-bit little-endian samples are returned.
+     */
+    private static short[] pcmOf(File avi) throws Exception {
+        File wav = new File(Host.MUSIC, avi.getName().replace(".avi", ".wav"));
         AviFile.extractSound(avi.getPath(), wav, 2);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         short[] pcm = new short[(bytes.length - 44) / 2];
         ByteBuffer.wrap(bytes, 44, pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        return pcm;
+    }
+
+    @Test
+    @Config(shadows = Recorder.class)
+    public void aviPlaysUprightWithItsOwnSoundAndGoesOnAfterASeek() throws Exception {
+        File avi = Host.addSamples("Echo.avi").get(0);
+        // The AVI's sound, extracted to Echo.wav, for reference.
+        short[] pcm = pcmOf(avi);
         // Cleared before playback so only this test's samples count.
         Recorder.samples.clear();
 
@@ -390,6 +456,50 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, MediaPlay.mAudioTrack.getPlayState());
     }
 
+    @Test
+    @Config(shadows = Recorder.class)
+    public void aviPauseWritesNoSoundAndPlayGoesOnWithoutAGap() throws Exception {
+        short[] pcm = pcmOf(Host.addSamples("Echo.avi").get(0));
+        Recorder.samples.clear();
+        VideoExpandActivity p = open(videos().get(), 0);
+        // Pauses as soon as the first sound is written, well before Echo's two seconds are over.
+        waitFor(() -> !Recorder.samples.isEmpty());
+        click(p, R.id.video_playPause);
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, MediaPlay.mAudioTrack.getPlayState());
+        // The player writes on its own thread in real time, so real time passes here. A chunk
+        // already being written may still land, so the count is taken once that has settled.
+        Thread.sleep(200);
+        int held = Recorder.samples.size();
+        Thread.sleep(1000);
+        assertEquals(held, Recorder.samples.size());
+        assertTrue(held < pcm.length);
+        // Play goes on where it stopped: the whole sound is written once, nothing skipped or
+        // repeated, and the last frame is reached.
+        click(p, R.id.video_playPause);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MediaPlay.mAudioTrack.getPlayState());
+        waitFor(() -> Recorder.samples.size() == pcm.length && aviPixel(p) == 0xff00ff8c);
+        assertPlayedTheEndOf(pcm);
+    }
+
+    @Test
+    @Config(shadows = Recorder.class)
+    public void aviRestartPlaysItsWholeSoundAgain() throws Exception {
+        short[] pcm = pcmOf(Host.addSamples("Echo.avi").get(0));
+        Recorder.samples.clear();
+        VideoExpandActivity p = open(videos().get(), 0);
+        waitFor(() -> Recorder.samples.size() == pcm.length && aviPixel(p) == 0xff00ff8c);
+
+        // Restart, as for an MP4, goes back to an earlier frame and to the first sample: the
+        // whole sound is written again, in order.
+        Recorder.samples.clear();
+        click(p, R.id.video_expand_rotateLeft);
+        waitFor(() -> aviPixel(p) != 0xff00ff8c);
+        waitFor(() -> Recorder.samples.size() == pcm.length);
+        assertPlayedTheEndOf(pcm);
+        waitFor(() -> aviPixel(p) == 0xff00ff8c);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MediaPlay.mAudioTrack.getPlayState());
+    }
+
     /**
      * The timeout ends the test if playback never reaches the last frame.
      */
